The home pager only lays out pages correctly when a page holds exactly four blocks. The spacing math treats every page as two rows: it divides the spare height by 2 and takes a fixed 80 px off. With an odd page size it also counts half a row, so a page of five blocks is measured as two and a half rows. The slice fallback can also throw when there are fewer tags than one page. Pages should split their spare height correctly for any blocksPerPage and any tag count, and layouts with four blocks per page should look exactly as they do today.

Today getView does two jobs inline. It picks the page's slice of blockTags, and it works out the grid's padding, vertical spacing, optionBlockFour's bottom margin and the page indicator's height. The slice end is capped at the list size, and the subList call sits in a try whose catch falls back to subList(0, HomeActivity.blocksPerPage). The geometry takes the pager's measured height and subtracts blockWidth * blocksPerPage / 2, which treats blocks as rows of two. It then halves what is left after the footer to get the spacing. If that spacing is above 40, it sets 40, takes 80 off the available height and hands the rest to the margin and the indicator.

Three of those constants only make sense for one page size. The divisor 2 and the 80 (two gaps of 40) assume exactly two rows. That is true only for four blocks per page. The row term multiplies before it divides, so with an odd blocksPerPage it quietly counts a half row. Take 200 px blocks on a 1000 px pager with a 100 px footer. Five blocks per page give 1000 - 500 = 500 px available and (500 - 100) / 2 = 200 px of spacing, capped to 40. That leaves 420 px for optionBlockFour's margin and the indicator. Yet five blocks in rows of two fill three rows, 600 px of blocks, so that 420 px overstates the spare room by 140 px. Six blocks per page fare little better. The available height is 400, the divisor is still 2 and the deduction is still 80, so 320 px is handed out while three gaps really take 120.

The slice fallback has its own hole. The first subList only throws when the start index passes the list size (or position is negative), because endIndex is never below start otherwise. The fallback then asks for the first blocksPerPage names. If the list is shorter than a page, that call throws too, and getView dies inside its own error path.

I want the geometry to count rows properly: the full page size divided by two columns, rounded up, and never less than one. The row count then replaces both hard-wired numbers. Spare height after the footer is shared out as one gap per row, and the deduction when capping becomes the cap times the row count. I keep the per-row gap count as the original used it. With two rows the original divides by 2 and removes 80, so one gap per row is the reading that reproduces today's output exactly. For four blocks per page the new formula gives M - 2 * blockWidth, the same halving and the same 80 px, so nothing on current screens moves. The 5-block example becomes 1000 - 600 = 400 px available and (400 - 100) / 3 = 100 px of spacing, capped to 40. That leaves 400 - 120 = 280 px, which matches what is really left. Six blocks also give 280 instead of 320.

I considered asking the GridView for its column count instead of fixing it at two. getNumColumns can report auto-fit before layout has run, and getView runs before the new adapter has been laid out. The existing comment already states that blocks are counted as rows of two. So a named constant for the columns is the honest choice, with a second constant for the 40 px cap so the deduction is written in terms of it. I still size every page for a full blocksPerPage, even the short last page. That matches today's behaviour and keeps the spacing steady as the user swipes.

For the slice, I drop the try/catch and decide the fallback up front, using the same condition under which subList used to throw: a start index below zero or past the list size. A start exactly at the size still yields an empty slice, as it does now. With 8 tags, 4 per page and position 2, both old and new code give an empty list. With position 3, the old start of 12 exceeded the end of 8 and fell back to the first page, and the new check does the same. The fallback end is capped at the list size, so three tags with four per page now show those three names instead of throwing. The slice stays a subList view of blockTags rather than a copy, so HomeBlockAdapter receives the same kind of list it gets today.

Moving both jobs into private helpers leaves getView short. It inflates, takes the slice, clears blockList, sets the adapter and lays the page out, in the same order as before. The blockList.clear call and its comment about HomeFlipTask stay where they are, between the slice and the adapter. The footer dimension is read once and used for both the spacing and the bottom padding. With the raw new ArrayList() gone, the ArrayList import is no longer used and goes with it. The file's header comment also needs to say that spare room is shared over a full page's rows and that an out-of-range page shows the first page's names.

Edge cases: a blocksPerPage of zero or less would make the row count zero and divide by zero, so the row count is raised to at least one. getCount itself probably would not be reached in that state anyway. A pager that has not been measured yet gives a negative available height. The spacing then floors at 1 px, as before, and the margin and indicator are untouched because the cap branch is not taken. The constructor taking the ignored byte is unchanged, so HomeActivity's new HomePagerAdapter(this, (byte) 0) still compiles and behaves as before.

A test should pin down several cases. With four blocks per page, the spacing, the margin and the indicator height must equal what the old formula gives for a few pager heights. Five and six blocks per page should give 280 px on the 1000 px pager with 200 px blocks and a 100 px footer. A tag list shorter than one page, asked for position 0 or an out-of-range position, should return the whole list. A position exactly at the end should return an empty slice.

@@ -2,8 +2,10 @@
  * Pager adapter that splits HomeActivity's blockTags into pages of blocksPerPage names and gives
  * each page a grid backed by a HomeBlockAdapter over its slice. Building a page also clears the
  * activity's shared blockList and works out the grid's vertical spacing from the pager's measured
- * height. When there is spare room, it also resizes optionBlockFour's bottom margin and the page
- * indicator's height. The byte argument of the package constructor is ignored.
+ * height, sharing the spare room out over a full page's rows of two blocks. When there is room
+ * left over, it also resizes optionBlockFour's bottom margin and the page indicator's height. A
+ * page outside the list shows the first page's names. The byte argument of the package
+ * constructor is ignored.
  */
 package com.drarolin.ifortzone;
 
@@ -13,10 +15,14 @@
 
 import com.drarolin.ifortzone.paging.PagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class HomePagerAdapter extends PagerAdapter {
+    // Blocks are laid out in rows of this many.
+    private static final int COLUMNS = 2;
+    // Largest vertical gap, in px, that a page gets per row.
+    private static final int MAX_VERTICAL_SPACING = 40;
+
     final HomeActivity activity;
 
     HomePagerAdapter(HomeActivity homeActivity, byte b) {
@@ -44,40 +50,58 @@
         return (int) Math.ceil(((double) this.activity.blockTags.size()) / ((double) HomeActivity.blocksPerPage));
     }
 
+    // Names shown on the given page, ending at the next page's start capped at the list size; with
+    // 9 tags at 4 per page, page 2 covers index 8 up to but not including 9. A page starting past
+    // the end falls back to the first page, itself capped at the list size.
+    private List<String> pageSlice(int position) {
+        List<String> tags = this.activity.blockTags;
+        int size = tags.size();
+        int startIndex = HomeActivity.blocksPerPage * position;
+        int endIndex = Math.min(HomeActivity.blocksPerPage * (position + 1), size);
+        if (startIndex < 0 || startIndex > size) {
+            startIndex = 0;
+            endIndex = Math.min(HomeActivity.blocksPerPage, size);
+        }
+        return tags.subList(startIndex, endIndex);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (convertView == null) {
             v = this.activity.inflater.inflate(R.layout.fragment_metro, parent, false);
         }
-        // End of this page's slice, capped at the list size; with 9 tags at 4 per page, page 2
-        // covers index 8 up to but not including 9.
-        int endIndex = this.activity.blockTags.size() > HomeActivity.blocksPerPage * (position + 1) ? HomeActivity.blocksPerPage * (position + 1) : this.activity.blockTags.size();
-        List<String> blockNames = new ArrayList();
-        try {
-            blockNames = this.activity.blockTags.subList(HomeActivity.blocksPerPage * position, endIndex);
-        } catch (Exception e) {
-            // If the computed range is rejected, the names of the first page are used instead.
-            blockNames = this.activity.blockTags.subList(0, HomeActivity.blocksPerPage);
-        }
+        List<String> blockNames = pageSlice(position);
         // blockList is emptied before the new grid's blocks are created, and HomeFlipTask's size
         // checks are what keep its concurrent reads in range.
         this.activity.blockList.clear();
         ((GridView) v).setAdapter(new HomeBlockAdapter(this.activity, blockNames));
-        // Height left after the block rows, with blocks counted as rows of two; for example, 4
-        // blocks 200 px wide on a 1000 px pager leave 1000 - 400 = 600 px.
-        int availableHeight = this.activity.pagedView.getMeasuredHeight() - this.activity.blockWidth * HomeActivity.blocksPerPage / 2;
-        // Half of what remains once the footer height is taken away, raised to at least 1 px.
-        int blockVerticalSpacing = (availableHeight - ((int) this.activity.resources.getDimension(R.dimen.footer_height))) / 2;
+        layoutPage((GridView) v);
+        return v;
+    }
+
+    // Height left after a full page's rows of COLUMNS blocks, rounded up; for example, 4 blocks
+    // 200 px wide on a 1000 px pager make 2 rows and leave 1000 - 400 = 600 px, and 5 make 3 rows
+    // and leave 400 px.
+    private void layoutPage(GridView grid) {
+        int footerHeight = (int) this.activity.resources.getDimension(R.dimen.footer_height);
+        int rows = (HomeActivity.blocksPerPage + COLUMNS - 1) / COLUMNS;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int availableHeight = this.activity.pagedView.getMeasuredHeight() - this.activity.blockWidth * rows;
+        // One gap per row, each an equal share of what remains once the footer height is taken
+        // away, raised to at least 1 px.
+        int blockVerticalSpacing = (availableHeight - footerHeight) / rows;
         if (blockVerticalSpacing <= 0) {
             blockVerticalSpacing = 1;
         }
-        ((GridView) v).setPadding(this.activity.horizontalMargin, 0, this.activity.verticalMargin, (int) this.activity.resources.getDimension(R.dimen.footer_height));
-        // Spacing is capped at 40 px, and the 80 px taken off covers two such gaps; the rest
-        // becomes optionBlockFour's bottom margin and the page indicator's height.
-        if (blockVerticalSpacing > 40) {
-            ((GridView) v).setVerticalSpacing(40);
-            availableHeight -= 80;
+        grid.setPadding(this.activity.horizontalMargin, 0, this.activity.verticalMargin, footerHeight);
+        // Spacing is capped at MAX_VERTICAL_SPACING and one capped gap per row is taken off; the
+        // rest becomes optionBlockFour's bottom margin and the page indicator's height.
+        if (blockVerticalSpacing > MAX_VERTICAL_SPACING) {
+            grid.setVerticalSpacing(MAX_VERTICAL_SPACING);
+            availableHeight -= MAX_VERTICAL_SPACING * rows;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.optionBlockFour.getLayoutParams();
             layoutParams.bottomMargin = availableHeight;
             this.activity.optionBlockFour.setLayoutParams(layoutParams);
@@ -85,8 +109,7 @@
             LayoutParams.height = availableHeight;
             this.activity.pageIndicator.setLayoutParams(LayoutParams);
         } else {
-            ((GridView) v).setVerticalSpacing(blockVerticalSpacing);
+            grid.setVerticalSpacing(blockVerticalSpacing);
         }
-        return v;
     }
 }
